The scheduled hypervisor inventory refresh runs at any time of day. Whenever a periodic run comes round, it asks for a refresh of all hypervisors, even during hours an operator would rather keep free, such as a nightly backup window.

Let operators define quiet hours through two Spring environment properties, system.discovery.quiet.start.hour and system.discovery.quiet.end.hour, in server time. The start hour is included and the end hour is not. A window may run past midnight. Periodic runs inside the window should request nothing. With neither property set, or with equal hours, scheduled refreshes must behave as they do today.

Today runPeriodicDiscovery goes straight to building a RefreshAllRequest with async and skip-on-lock-fail both set to true. The only thing that can make a run pass without a refresh is a lock that is already held. The clock plays no part: a run at three in the morning and a run at three in the afternoon lead to the same request. The header comment says the same, that each periodic run asks for an asynchronous refresh of all hypervisors.

That is awkward for an operator whose hypervisors are busy at known times. A refresh of everything probably puts noticeable load on the management side of each hypervisor, and nothing in this method can keep that load out of a backup or maintenance window. Changing how often the runs happen does not help, because a different interval only moves the runs around and does not say which hours are off limits. What is missing is a statement about the time of day.

The decision belongs at the top of runPeriodicDiscovery, before the request exists. I could put it in the discovery service instead, but that service probably serves refreshes that somebody asks for explicitly as well, and those should not be refused because of the hour. This method is only about periodic runs, so a return here touches nothing else. Orphan handling after a tenant is enabled is a separate path and stays out of it. Dropping a run also fits what the request already expresses, since it prefers skipping to waiting when the lock is taken.

For the setting I use two whole hours, both defaulting to 0, read through Spring's Environment. Whole hours need no text format of their own, and Environment converts them to Integer and supplies the default. An @Value placeholder would be shorter, but it depends on how placeholders are resolved in the application context, whereas Environment can simply be injected. The price is that a value defined only in some other configuration store is not found, so it still has to be checked that the places operators normally edit feed the environment. A JVM system property normally does.

The comparison has two shapes. When the start is not after the end, an hour is quiet if it is at least the start and below the end. When the start is after the end, the window wraps, and an hour is quiet if it is at least the start or below the end. With 22 and 6, a run at 23:30 has hour 23 and now returns without a request, where at present it builds one. A run at 06:10 has hour 6, which is neither at least 22 nor below 6, so it goes ahead as before.

Equal hours fall into the first shape, and no hour can be both at least 0 and below 0, so the default means no quiet hours without a special flag. Setting only the start to 22 gives 22 and 23, because the end stays 0 and the window wraps to midnight. Setting only the end to 6 gives 0 through 5. An end of 24 works too. A start of 0 with an end of 24 silences every run, which is what those numbers say.

Two consequences deserve care. A skipped run is not made up when the window closes; the next periodic run outside it does the work. If runs are a whole day apart and land inside the window each time, the inventory is never refreshed on schedule, so the window has to be chosen with the interval in mind. A value that is not a number makes the property lookup throw during the run, which I prefer to silently ignoring a mistyped window.

Passing the hour into the check as a parameter keeps it testable without touching the clock. Tests should pin both edges of a plain window, such as 1 to 5 with hours 0, 1, 4 and 5, then both sides of midnight for 22 to 6, and finally that unset properties leave all 24 hours open.

@@ -1,8 +1,9 @@
 /*
  * Schedules hypervisor inventory refreshes and queues orphan cleanup as tenants come up. Enabling
  * the master tenant sets up periodic updates, and each periodic run asks for an asynchronous
- * refresh of all hypervisors. After a normal tenant is enabled, a task running as that tenant's
- * system account queues a second task that refreshes orphaned discovery items.
+ * refresh of all hypervisors, unless the run falls into the configured quiet hours. After a normal
+ * tenant is enabled, a task running as that tenant's system account queues a second task that
+ * refreshes orphaned discovery items.
  */
 package com.company.product.services.hypervisor.core;
 
@@ -15,13 +16,27 @@
 import com.company.product.services.multitenancy.core.lifecycle.TenantLifecycleRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
+
+import java.time.LocalTime;
 
 @Service
 public class HypervisorDiscoveryPeriodicUpdateService extends AbstractPeriodicUpdateService implements TenantLifecycleAware {
 
+    /**
+     * Hours of the day (0 to 24, server time) between which periodic runs request no refresh. The
+     * start hour is included, the end hour is not. Both default to 0, and equal hours mean that
+     * there are no quiet hours.
+     */
+    private static final String QUIET_START_PROPERTY = "system.discovery.quiet.start.hour";
+    private static final String QUIET_END_PROPERTY = "system.discovery.quiet.end.hour";
+
     @Autowired
     private HypervisorDiscoveryService hypervisorDiscoveryService;
+
+    @Autowired
+    private Environment environment;
 
     @Override
     public void tenantEnable(TenantLifecycleRequest request) throws Exception {
@@ -46,6 +61,11 @@
 
     @Override
     protected void runPeriodicDiscovery() throws GenericServiceException {
+        // A run during quiet hours is dropped; the next run outside of them refreshes again.
+        if (isQuietHour(LocalTime.now().getHour())) {
+            return;
+        }
+
         // Skip the refresh instead of waiting when the lock is already held
         RefreshAllRequest request = new RefreshAllRequest().setAsync(true).setSkipOnLockFail(true);
         // With the lock-skip flag set, a run that finds the lock already held skips this refresh.
@@ -55,6 +75,19 @@
     @Override
     protected String getActionName() {
         return Lang.get("autoupdate.scheduled.inventory.auto.refresh.action.name");
+    }
+
+    /**
+     * Tells whether the given hour of the day lies within the configured quiet hours. A start hour
+     * after the end hour describes a window that runs past midnight, such as 22 to 6.
+     */
+    boolean isQuietHour(int hour) {
+        int start = environment.getProperty(QUIET_START_PROPERTY, Integer.class, 0);
+        int end = environment.getProperty(QUIET_END_PROPERTY, Integer.class, 0);
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
